Once the freeze result lookup starts, the screen cannot call it off: a user who leaves still gets the late answer, and the loading dialog stays until the lookup ends. Let callers stop running lookups through cancelQuery(), closing the dialog and delivering no result.

The lookup is fire-and-forget. onSubscribe receives a Disposable, ignores it and only shows the loading dialog. According to the class comment, that dialog closes on error or completion, and both outcomes reach the view through successQueryResultInfo. The one handle that could stop the work is dropped, so EnterpriseFreezingAccountActivity, which calls queryresultmsg(ORDNO), has no means of abandoning a slow request.

I keep the handles in a CompositeDisposable rather than a single Disposable field. Nothing in onSubscribe prevents a second lookup from starting while the first is pending, and a single field would then remember only the newer one. I use clear() and not dispose(), because a disposed container immediately disposes anything added later, which would silently kill every lookup after the first cancel. A disposed stream should send neither an error nor a completion, so cancelQuery() has to close the dialog itself.

Take queryresultmsg("1001") with the user leaving before the reply. At present the dialog stays up and the answer still goes to the view. With the new method, calling cancelQuery() disposes that lookup, closes the dialog, and the view receives nothing. If "1001" and "1002" are both pending, one call stops both. If no lookup was ever started, the container's size is 0 and the method returns without touching the dialog. A finished lookup stays in the container until the next cancel, so cancelling then closes an already closed dialog; that is probably harmless, but the view's implementation should be checked.

Callers that never use the new method see the same dialog and results as today. The activity probably wants to call it when it is destroyed, which is a separate step. A test should pin down that a cancelled lookup never reaches successQueryResultInfo, that the dialog closes once for a pending lookup, and that a lookup started after a cancel still delivers. The class comment also needs to mention the new way the dialog closes.

@@ -3,7 +3,8 @@
  * NetworkData.queryPayResult; there is no old/new switch here. Success and failure both reach the
  * view through successQueryResultInfo as a QueryPayResultResponse. On success it carries the bean
  * and a success header, and on failure only a header built from the exception message. The loading
- * dialog is shown on subscribe and cancelled on error or completion.
+ * dialog is shown on subscribe and cancelled on error or completion, or by cancelQuery, after
+ * which the view gets no result.
  */
 package cn.com.zalnevex.pay.business.enterprisepay.presenter;
 
@@ -23,6 +24,7 @@
 import com.msj.networkcore.mvp.bean.ResponseHeader;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class IFrozeAccountPresenter {
@@ -37,6 +39,20 @@
 
         biz = RetrofitClient.getInstance(iview.getContext()).create(IBankPayBiz.class);
     }
+
+    // Every lookup started since the last cancelQuery, finished ones included.
+    private final CompositeDisposable queries = new CompositeDisposable();
+
+    // Stops all running lookups. A disposed lookup calls neither onError nor onComplete, so the
+    // dialog is cancelled here. New lookups can still be started afterwards.
+    public void cancelQuery() {
+        if (queries.size() == 0) {
+            return;
+        }
+        queries.clear();
+        iview.cancelLoadingDialog();
+    }
+
     //根据流水获取冻结流水返回的消息
     public void queryresultmsg(String ORDNO){
 
@@ -50,6 +66,7 @@
         NetworkData.queryPayResult(params, new Observer<QueryPayResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                queries.add(d);
 
                 iview.showLoadingDialog();
             }
